Ad2's banner, interstitial and nums fields are static, so they carry over from one `Ad2.init` to the next inside a single test. `resetStatics` only runs before each case. The banner-placement case and the offer-dialog case both call `initWith` twice without clearing these fields in between. Only the interstitial case remembers to reset by hand. So the second half of those cases can pass or fail because of what the first half left behind.

Every init in this test should start from cleared statics. The second banner should be shown to be a fresh one. The offer dialog should be checked on every tick, not just once after a batch of ticks.

The `@Before` method `resetStatics` clears `Ad2.bannerLayout` and `Ad2.interstitialAD` and puts `Ad2.nums` back to 3000. JUnit calls it once per test method. Yet three of the four cases build more than one activity and call `Ad2.init` more than once. Because the fields are static, whatever the first `initWith` wrote is still there when the second one runs.

`interstitialChainNeedsIsShowListAndTimeAboveZero` knows this. It calls `resetStatics()` by hand between its two inits, with a comment saying so. The other two cases do not.

In `bannerPlacementFollowsDirAndScale`, the second `initWith("x-y-0-2", "1-1")` runs with the banner from `"1-2-0-2"` still in `Ad2.bannerLayout`. The following check `assertEquals(Gravity.TOP, bannerGravity())` reads whatever is in that field. The case only means what its comment claims if `Ad2.init` always replaces the field, and the test never shows that it did.

In `offerDialogShowsOnceOnThe35thTickUnlessIsShowListIsZero`, the second `initWith("0-1-0-2", "1-1")` runs while `nums` still holds what the first phase left. That starts at 139000, and one tick has run on it. The banner from `"0-1-0-0"` is also still set. The test resets `nums` to 3000 only after init has already run.

If `Ad2.init` reads any of these fields, the second phase of each case probably tests a mix of two configurations. That has to be checked in Ad2 itself. Either way, the test should not depend on it.

I'd rather make isolation a property of the helper than of each test's memory. A `@Before` method has to be a public non-static void method in JUnit 4, while `initWith` is static. So I move the three assignments into a private static helper. `resetStatics` keeps its name and annotation and just calls that helper. `initWith` calls it first, before writing the meta-data and calling `Ad2.init`. Every init, the first in a case or a later one, now starts with no banner, no interstitial and nums at 3000.

The alternative the code already suggests is to copy the interstitial case's manual `resetStatics()` call into the other two cases. That would fix today's cases and leave the next one to trip over the same thing. So the manual call and its comment in the interstitial case go, replaced by a note that `initWith` clears the statics.

With init isolated, the banner-placement case can say more about its second half. I keep the first banner in a local typed as `Object`, since the test only ever uses the field through `getLayoutParams` and `getChildAt`. I assert with `assertNotSame`, which needs a new static import, that the banner after the second init is a different object. I also check that scale `"1-1"` leaves the child at scaleX 1 and scaleY 1, mirroring how the first half checks 2 and 0.5.

For example, dir `"1-2-0-2"` with scale `"2-0.5"` gives gravity BOTTOM|RIGHT. Then dir `"x-y-0-2"` with scale `"1-1"` must give TOP on a new layout. Before this change, a kept-over layout would be caught only by the gravity number, and never by identity or scale.

The suppression case gets a companion check in the same spirit. An init with `"0-1-3-0"` first makes a banner. A following init with `"0-1-3-1"` must still leave both `bannerLayout` and `interstitialAD` null. This pins that a fourth part of 1 yields nothing even right after an init that did build a banner, which is the situation where leaked state would hide the difference.

The offer-dialog case has a second, smaller weakness. Its comment says ticks 1 to 34 show nothing, but it asserts only once, after all 34 have run. A dialog that appeared early and was counted would still show up there. A dialog shown and then somehow not counted would slip past. Asserting zero shown dialogs inside the loop, with the tick number as the message, checks each tick as the comment describes. After tick 35, I also assert that exactly one dialog has been shown before reading `getLatestAlertDialog`. That way a second dialog on the same tick is caught.

The five ticks after dismissal get the same per-tick treatment. They are numbered 36 to 40 so that failure messages line up with the earlier ones. After them, I check that the dismissed dialog is still not showing.

The first phase of that case stays at a single tick with nums at 139000. Running it for longer could change shared state that the second phase counts from, in ways I have not confirmed. Its meaning does not depend on length anyway.

`Ad2.nums = 3000` after the second init stays as it is. It is now redundant but harmless, and it makes the starting value of the 35-tick count explicit at the place where counting begins.

No check is loosened. Every existing assertion keeps its expected value. The comment in the interstitial case, which would otherwise be false, is rewritten. No production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,23 @@
 
     @Before
     public void resetStatics() {
-        // These statics outlive a single test, so each case starts with no banner, no interstitial
-        // and nums back at 3000.
+        clearAdStatics();
+    }
+
+    /**
+     * These statics outlive a single test and a single init, so each case, and each init within a
+     * case, starts with no banner, no interstitial and nums back at 3000.
+     */
+    private static void clearAdStatics() {
         Ad2.bannerLayout = null;
         Ad2.interstitialAD = null;
         Ad2.nums = 3000;
     }
 
     private static MainActivity initWith(String dir, String scale) {
+        // Clears what an earlier init in the same case left, so Ad2.init never sees a previous
+        // banner, interstitial or nums.
+        clearAdStatics();
         Context app = RuntimeEnvironment.getApplication();
         // Writes into the package info that Robolectric keeps, so any later read of this package's
         // meta-data sees both keys.
@@ -74,18 +84,30 @@
         // Worked case: dir "1-2-0-2" gives gravity BOTTOM|RIGHT, and scale "2-0.5" sets the
         // banner's child to scaleX 2 and scaleY 0.5.
         initWith("1-2-0-2", "2-0.5");
+        Object first = Ad2.bannerLayout;
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, bannerGravity());
         assertEquals(2f, Ad2.bannerLayout.getChildAt(0).getScaleX(), 0f);
         assertEquals(0.5f, Ad2.bannerLayout.getChildAt(0).getScaleY(), 0f);
 
-        // Non-numeric first parts still give a banner, placed with gravity TOP alone.
+        // Non-numeric first parts still give a banner, placed with gravity TOP alone. The banner
+        // checked here must be the one this init builds, not the first one left over.
         initWith("x-y-0-2", "1-1");
+        assertNotSame(first, Ad2.bannerLayout);
         assertEquals(Gravity.TOP, bannerGravity());
+        assertEquals(1f, Ad2.bannerLayout.getChildAt(0).getScaleX(), 0f);
+        assertEquals(1f, Ad2.bannerLayout.getChildAt(0).getScaleY(), 0f);
     }
 
     @Test
     public void isShowListOneGivesNoBannerAndNoInterstitial() {
         // A fourth dir part of 1 suppresses both the banner and the interstitial.
+        initWith("0-1-3-1", "1-1");
+        assertNull(Ad2.bannerLayout);
+        assertNull(Ad2.interstitialAD);
+
+        // The same holds right after an init that did build a banner.
+        initWith("0-1-3-0", "1-1");
+        assertNotNull(Ad2.bannerLayout);
         initWith("0-1-3-1", "1-1");
         assertNull(Ad2.bannerLayout);
         assertNull(Ad2.interstitialAD);
@@ -99,8 +121,8 @@
         assertNotNull(Ad2.bannerLayout);
         assertNull(Ad2.interstitialAD);
 
-        // Reset by hand so the second init does not see the fields the first one set.
-        resetStatics();
+        // initWith clears the statics, so the second init does not see the fields the first one
+        // set.
         initWith("0-1-0-2", "1-1");
         assertNotNull(Ad2.bannerLayout);
         assertNull(Ad2.interstitialAD);
@@ -121,13 +143,14 @@
 
         activity = initWith("0-1-0-2", "1-1");
         Ad2.nums = 3000;
-        // Ticks 1 to 34 show nothing; tick 35 must show the offer dialog with the checked title,
-        // message and negative button text.
+        // Ticks 1 to 34 show nothing, each checked as it happens; tick 35 must show exactly one
+        // offer dialog with the checked title, message and negative button text.
         for (int i = 1; i < 35; i++) {
             tick(activity);
+            assertEquals("tick " + i, 0, ShadowDialog.getShownDialogs().size());
         }
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
         tick(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("去除广告条", shadowOf(dialog).getTitle().toString());
@@ -140,11 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        // Five further ticks leave the total at one shown dialog, so the offer does not come back
-        // within that span.
-        for (int i = 0; i < 5; i++) {
+        // Five further ticks, 36 to 40, each leave the total at one shown dialog, so the offer
+        // does not come back within that span and the dismissed one stays hidden.
+        for (int i = 36; i <= 40; i++) {
             tick(activity);
+            assertEquals("tick " + i, 1, ShadowDialog.getShownDialogs().size());
         }
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
     }
 }
